The route-plan channel's answers are barely checked. Its route length is asserted only for the 1112 m case and once at 2224 m, buried in the concurrency check. Nothing shows that the length grows with distance the way the navi channel's does, or that a route-plan calculation leaves its route on the shared navigator. Reading the first route also needs a long chain of casts.

The route-plan channel answers calculateDriveRoutes with a map whose "routes" entry is a list of route maps. The existing test reads the first route once by hand for 39.91 and asserts routeId 12 and 1112 m. At the end it checks the second of two overlapping calculations with `((Map<?, ?>) ((List<?>) ((Map<?, ?>) second.result()).get("routes")).get(0)).get("routeLength")`. That expression is hard to read, and anyone adding a route-plan case has to copy it.

The file's header and route() fix the figures: 0.01 degree north gives 1112 m and 100 s, 0.02 gives 2224 m and 0.03 gives 3336 m. The navi channel test relies on that scaling for candidates and for a recalculation. The route-plan channel is only checked at the shortest distance and, indirectly, at 2224 m. The navigator is shared between the channels, so a route-plan calculation should also be readable through navi().getNaviPath(). No test pins that for this channel.

I want a small static helper that takes a DartSide.Reply and returns the first route map. It is one place that knows the reply's shape, so new cases stay one line each. The concurrency assertion can use it too without losing anything: it still asserts 2224 for the second reply. Building a typed wrapper or reusing success() would be wrong, because success() reads a "success" key that route-plan replies do not carry.

The new test goes through call(), which idles the main looper after invoking. Each calculation's callback therefore answers before the next starts, and the overlap handled by the existing test does not arise. Here are the values it pins. route(39.91) gives routeLength 1112 and routeTime 100, the same pair the navi channel's getNaviRoutes reports, since the route map is probably built the same way for both channels. route(39.92) gives 2224 and route(39.93) gives 3336. After the last calculation, navi().getNaviPath().getAllLength() should read 3336, which shows the shared navigator holds the latest route. Under the present code, of these later figures only 2224 is asserted for this channel. A regression that kept a stale path would pass.

Edge cases are few. If a reply has no routes, the helper's get(0) throws and the test fails loudly, which is what I want. The test needs `throws Exception` because navi() declares AMapException. No imports change, since List, Map and DartSide.Reply are already imported. tearDown already destroys the navigator and clears the plugin's static reference, so the extra calculations do not leak into other tests.

@@ -115,6 +115,12 @@
         assertEquals(reply.envelope().toString(), Envelope.Kind.ERROR, reply.envelope().kind);
         assertEquals(code, reply.envelope().errorCode);
         if (details != null) assertEquals(details, reply.envelope().errorDetails);
+    }
+
+    /** The first route of a route-plan reply, which answers with a map holding a "routes" list. */
+    private static Map<?, ?> firstRoute(DartSide.Reply reply) {
+        List<?> routes = (List<?>) ((Map<?, ?>) reply.result()).get("routes");
+        return (Map<?, ?>) routes.get(0);
     }
 
     /** The plugin's channel plans, lists, selects and navigates routes. */
@@ -189,7 +195,20 @@
         // The first call is answered with an error rather than left open, and the second gets its
         // own 2224 m route.
         assertError(first, "ROUTE_PLAN_ERROR", null);
-        assertEquals(2224, ((Map<?, ?>) ((List<?>) ((Map<?, ?>) second.result()).get("routes")).get(0)).get("routeLength"));
+        assertEquals(2224, firstRoute(second).get("routeLength"));
+    }
+
+    /** The route-plan channel's routes grow with the distance north, and the latest one is the navigator's path. */
+    @Test
+    public void routePlanChannelRouteLengthScalesWithEndLatitude() throws Exception {
+        Map<?, ?> near = firstRoute(call(ROUTE_PLAN, "calculateDriveRoutes", route(39.91)));
+        assertEquals(1112, near.get("routeLength"));
+        assertEquals(100, near.get("routeTime"));
+        // Each further 0.01 degree north adds another 1112 m.
+        assertEquals(2224, firstRoute(call(ROUTE_PLAN, "calculateDriveRoutes", route(39.92))).get("routeLength"));
+        assertEquals(3336, firstRoute(call(ROUTE_PLAN, "calculateDriveRoutes", route(39.93))).get("routeLength"));
+        // The navigator is shared, so the last calculation on this channel is its current path.
+        assertEquals(3336, navi().getNaviPath().getAllLength());
     }
 
     /** A disposed view no longer hears the shared navigator. */
